findCurrency scans the whole currency table on every call, and it is called from list adapters and search screens for every book shown. Lookups by code should take constant time, with the same results and the same CNY fallback for unknown codes.

Today findCurrency walks the currencies list in order and compares each entry's code with TextUtils.equals until one matches. The comments already note that "GNF", the last entry, is checked against all 63 codes, and that any unknown code such as "XYZ" goes through all 63 before reaching the fallback. Search screens and an item adapter call findCurrency(book.getCurrency()).symbol, probably once per bound row. That makes this linear scan a per-row cost on a scrolling path, even though the table never changes after it is parsed.

Codes are unique, so a HashMap from code to entry gives the same answer as the scan. I build the map once in the constructor. At that point the field initializer has already parsed the list. I insert only when the key is absent, which keeps the scan's first-match rule even if a duplicate code ever appears. HashMap.get uses equals, so matching stays exact and case-sensitive: "eur" still misses. HashMap also allows a null key, so findCurrency(null) matches only an entry with a null code, as TextUtils.equals did. The table has no such entry, so null still falls back. I keep the fallback as a new CNY object on every call. Caching it would change reference identity, and the comments promise a separate instance. I avoid lazily rebuilding or validating the map on each call, because that would bring back per-call work on the path I am trying to shorten.

The visible behavioural change is this: adding, removing or reordering entries through getCurrencies, or changing an entry's code field, no longer affects findCurrency. Its comment has to say that. getDefaultCurrency still reads index 0 of the live list. Callers use getCurrencies for a picker list, probably read-only. The fallback comment that mentions checking all 63 entries also needs correcting.

With the new lines, findCurrency("GNF") returns the list's last element after one hash lookup instead of 63 comparisons. findCurrency("XYZ") misses once and returns a fresh CNY object with rate "1.0000" and symbol "￥", as before. A test should check three things. Every bundled code returns the same element as a linear scan. Lowercase codes and null fall back to CNY. Two fallback results are distinct objects.

@@ -17,7 +17,9 @@
 import com.aldator.timiclient.TimiApplication;
 import com.aldator.timiclient.currency.Currency;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table holds 63 entries, each with a three-letter code, a symbol, a rate string, a timestamp
@@ -483,14 +485,23 @@
     }.getType());
 
 
+    // Code-to-entry index over the parsed table, filled once so findCurrency does not scan.
+    private final Map<String, Currency> currencyIndex = new HashMap<>();
+
     /**
      * Java runs field initializers before the constructor body, so the currencies list is already
      * parsed when this body starts. As a result, each new CurrencyManager carries its own
      * separately parsed list. Two instances do not share Currency objects, and changes to one list
      * are invisible to the other. The context argument is accepted but not stored or read here, so
-     * any value passed has no effect on the table.
+     * any value passed has no effect on the table. The body indexes the parsed list by code.
      */
     public CurrencyManager(Context context) {
+        // The first entry for a code wins, matching the first-hit rule of a list scan.
+        for (Currency item : currencies) {
+            if (!currencyIndex.containsKey(item.currency)) {
+                currencyIndex.put(item.currency, item);
+            }
+        }
     }
 
     /**
@@ -522,21 +533,18 @@
      * itself is non-null.
      */
     public Currency findCurrency(String currency) {
-        // The scan runs in list order and stops at the first hit, so the cost grows with the
-        // position of the code. For example, "GNF", the last entry, is checked against all 63
-        // codes before it is found.
-        for (Currency item : currencies) {
-            // TextUtils.equals treats two nulls as equal and a single null as unequal. A null
-            // argument matches only an entry whose code field is null, and the bundled table has
-            // none. So findCurrency(null) ends up at the fallback.
-            if (TextUtils.equals(item.currency, currency)) {
-                // Returns the element stored in the list, not a copy. Anything a caller changes on
-                // it is seen by later lookups and by getCurrencies.
-                return item;
-            }
+        // One hash lookup instead of a scan, so the cost no longer depends on the position of
+        // the code. Keys compare with equals, exactly and case-sensitively. A null argument
+        // matches only a null code, and the bundled table has none, so findCurrency(null) ends
+        // up at the fallback.
+        Currency item = currencyIndex.get(currency);
+        if (item != null) {
+            // Returns the element stored in the list, not a copy. Anything a caller changes on
+            // it is seen by later lookups and by getCurrencies, except a change to its code.
+            return item;
         }
-        // Reached whenever no code matched, for example findCurrency("XYZ") after checking all 63
-        // entries. The returned object is built from the same four strings that make up the
+        // Reached whenever no code matched, for example findCurrency("XYZ"). The returned
+        // object is built from the same four strings that make up the
         // table's CNY entry. It is a new instance on every call, separate from the list's first
         // element. Reference equality with getDefaultCurrency's result therefore fails, and
         // changes made to it affect nothing else.
@@ -548,8 +556,8 @@
      */
     public List<Currency> getCurrencies() {
         // Returns the manager's own list rather than a copy. Anything a caller adds, removes or
-        // reorders changes what findCurrency searches and which element getDefaultCurrency
-        // returns.
+        // reorders changes which element getDefaultCurrency returns. findCurrency reads the
+        // index built at construction, so such changes do not reach it.
         return currencies;
     }
 
